When a burst of events hits the primary, an incremental round to the backup server sends only a limited number of entries per indication queue and leaves the rest for the next round. A large backlog therefore trickles across over many rounds, and the backup stays behind exactly when it matters most.

A round should keep sending queued indication updates until the backlog is gone, up to a sensible bound so that the other pushes still get their turn. If entries may remain at that point, log it. A refused reply must not itself trigger more sending. The wire format stays as it is.

In an incremental round the code writes "B2B" and code 21 once, then calls pushIndiUpdates once for indiProxy and once for indiProxyOutage. Each call walks four sections: new, updated, closed and archived. Every section has its own budget, taken from MAXCOUNT, which is 10000. The loop tests --max > 0 before it polls, so a section can send at most 9999 entries, and the comment there says plainly that the rest stay queued for the next round.

That cap is reasonable for one exchange, but nothing acts on it. pushIndiUpdates returns void, so the run loop cannot tell a queue that ran dry from a section that stopped at its limit. Both look like a finished push, and the loop moves on to the assignments and whatever else closes the round, probably including a pause. The backup catches up by one capped slice per queue per round.

Take 25000 new events in the main queue with nothing else arriving. Under the present lines the first round sends 9999, the second another 9999 and the third the remaining 5002, so the backup needs three full rounds. With the new loop, the first exchange sends 9999 and reports that it hit the limit, the second does the same, and the third sends 5002 and reports that it did not. All 25000 go out in one round through three exchanges, each with the same framing as today.

The signal I need is already in the counter. If the budget runs out, the last test brings max down to 0 and the loop stops without polling. If the queue runs dry first, the failed poll happens while max is still at least 1. So max == 0 after a section means exactly that the limit was reached. In the third exchange above, 5002 successful polls and one failed one leave max at 4997, which reads correctly as drained. I prefer this to asking the queues whether they are empty, because it needs nothing from the proxy beyond the polling already done.

The simplest alternative would be to raise MAXCOUNT. That only moves the threshold, and it makes a single section longer before the backup gets to answer with "T". Keeping sections at their present size means the backup still confirms every slice, and a refusal is still noticed after at most 9999 entries. Another option is to start the next round immediately when a backlog remains, but that would repeat all the unrelated work of a round merely to move more events. Repeating just the code 21 exchange is narrower.

The repetition has to keep the exchange whole. The backup expects two pushIndiUpdates sections after code 21, main first and outage second, so I cannot send only the proxy that still has entries. Each pass therefore writes "B2B" and 21 again and makes both calls. That is why the results are combined with |= on separate statements: a short-circuiting || would skip the outage call whenever the main one reported a backlog, and the stream would fall out of step. A drained proxy simply sends four empty sections, which already happens in any quiet round.

There must be a ceiling. If events arrive as fast as they leave, an unbounded loop would never reach the assignments that follow. I settle on ten exchanges, which allows up to 99990 entries per queue in a round, enough for a serious burst. The loop also checks m_running between exchanges, so a stop request does not have to sit through the whole allowance. When the loop ends with the backlog flag still set, an info line gives the number of exchanges, so an operator can see that the backup may be lagging.

Refusals need care. Today a non-"T" reply logs and returns, leaving the later sections unsent, while the outage call still follows. I keep that and make those exits return false, even if an earlier section had reached its limit. A backup that has just rejected data should not be sent more on the strength of that call. If the main call is refused but the outage call reaches its limit, the exchange does repeat, and the main call runs again with it. For that reason the comment saying the later sections are not sent in this round should speak of the call instead.

One boundary is slightly wasteful. A queue holding exactly 9999 entries reaches the limit and leaves nothing behind, yet still reports a possible backlog. The result is one extra exchange, normally close to empty. With 9998 entries the next poll fails at max equal to 1 and no repeat happens. I accept that cost rather than polling one entry ahead and having to hold on to it, and the log text says updates may still be queued, not that they are.

For callers, pushIndiUpdates keeps its name, parameters and exceptions and gains a boolean result. Source code that calls it as a statement still compiles, though an override declared void would not; I do not expect one, but it is worth a search. The class is constructed by SlaveServerCard with itself and a thread name, and that is untouched. The existing "pushed new indis" message computes its count from MAXCOUNT / 10, so it prints 1000 for a full section; that is a separate matter and I leave it.

One assumption remains to be checked on the receiving side: that code 21 may arrive several times before the round closes. It is probably fine, since every B2B push carries its own code and the same command already arrives round after round, but the reader there should be confirmed.

A test should feed pushIndiUpdates a proxy with 9998, 9999 and 25000 new entries, answer "T" throughout, and expect false, true and true from the first call. A refusal in the updated section after a full new section should give false. At loop level, a recorded stream should show both proxies served after every code 21, three exchanges for 25000 entries, and no more than ten when the queue never empties.

@@ -53,6 +53,12 @@
 public class BackupSlaveServerClient extends SlaveServerClient
 {
 	/**
+	 * Upper bound of indication update exchanges (code 21) within one incremental round. A backlog
+	 * is drained by repeating the exchange, but events arriving faster than they are sent must not
+	 * keep the round from reaching its other pushes.
+	 */
+	private static final int MAX_UPDATE_EXCHANGES = 10;
+	/**
 	 * Read once from the server properties in the constructor; it is written ahead of every
 	 * indication stream so the backup can tell which server the data belongs to.
 	 */
@@ -170,15 +176,28 @@
 						}
 
 						// push indis
-						os.writeUTF( "B2B" );
-						// Code 21 opens the update stream; the backup then receives two
-						// pushIndiUpdates sections in this order, main event operations first,
-						// then the outage ones.
-						os.writeInt( 21 );
-
-						// following methods do not rely on flags or lists, they always run
-						pushIndiUpdates( serverId, indiProxy, os, is );
-						pushIndiUpdates( serverId, indiProxyOutage, os, is );
+						// One exchange sends a limited number of entries per queue, so it is
+						// repeated while one of the queues may still hold a backlog.
+						int exchanges = 0;
+						boolean isBacklogLeft;
+						do {
+							os.writeUTF( "B2B" );
+							// Code 21 opens the update stream; the backup then receives two
+							// pushIndiUpdates sections in this order, main event operations first,
+							// then the outage ones.
+							os.writeInt( 21 );
+
+							// following methods do not rely on flags or lists, they always run;
+							// the backup expects both, whatever the first one returns
+							isBacklogLeft = pushIndiUpdates( serverId, indiProxy, os, is );
+							isBacklogLeft |= pushIndiUpdates( serverId, indiProxyOutage, os, is );
+							exchanges++;
+						}
+						while (isBacklogLeft && exchanges < MAX_UPDATE_EXCHANGES && m_running.get());
+
+						if (isBacklogLeft) {
+							RTLogger.getStaticLogger().info( "Indi updates for BKPSRV may still be queued after {} exchanges", exchanges );
+						}
 
 
 						// assignments
@@ -512,8 +531,11 @@
 	/**
 	 * Sends four sections, codes 1 to 4: new and updated events in full, then deleted and archived
 	 * IDs. Each section ends with false and waits for "T".
-	 */
-	public void pushIndiUpdates(
+	 *
+	 * @return true if all sections were confirmed and at least one of them stopped at its entry
+	 * limit, so its queue may hold more; false if the queues were drained or a reply was not "T"
+	 */
+	public boolean pushIndiUpdates(
 			String serverId,
 			GUIClientProxy indiProxy,
 			SDataOutputStream os,
@@ -525,11 +547,14 @@
 
 		final int MAXCOUNT = 10000;
 
+		// Set when a section ends because of MAXCOUNT and not because its queue ran empty.
+		boolean limitReached = false;
+
 		int max = MAXCOUNT;
 		// new indis
 		os.writeInt( 1 );
-		// The pre-decrement lets each section drain at most 9999 entries per round. The rest stay
-		// queued for the next round.
+		// The pre-decrement lets each section drain at most 9999 entries per call. The rest stay
+		// queued for the next call, which run() makes in the same round if it can.
 		while (--max > 0 && (sef = indiProxy.getNew().poll()) != null) {
 			os.writeBoolean( true );
 			sef.sendSv2( os );
@@ -537,12 +562,14 @@
 		// terminate
 		os.writeBoolean( false );
 		String res = is.readUTF();
-		// Returns on a non-"T" reply, so the later sections are not sent in this round; the
+		// Returns on a non-"T" reply, so the later sections are not sent by this call; the
 		// entries already polled are gone from their queue.
 		if (!"T".equals( res )) {
 			RTLogger.getStaticLogger().info( "Error pushing new indis to BKPSRV. {}", res );
-			return;
-		}
+			return false;
+		}
+		// Only an exhausted budget brings max down to 0; a failed poll leaves it at 1 or more.
+		limitReached |= max == 0;
 		// Since max is also decremented on the failed poll, this info log fires only when at least
 		// 9000 entries were drained.
 		if (max < MAXCOUNT / 10)
@@ -562,8 +589,9 @@
 		res = is.readUTF();
 		if (!"T".equals( res )) {
 			RTLogger.getStaticLogger().info( "Error pushing updated indis to BKPSRV. {}", res );
-			return;
-		}
+			return false;
+		}
+		limitReached |= max == 0;
 		if (max < MAXCOUNT / 10)
 			RTLogger.getStaticLogger().info( "pushed updated indis to BKPSRV. count={}", MAXCOUNT / 10 - max );
 
@@ -581,8 +609,9 @@
 		res = is.readUTF();
 		if (!"T".equals( res )) {
 			RTLogger.getStaticLogger().info( "Error pushing closed indis to BKPSRV. {}", res );
-			return;
-		}
+			return false;
+		}
+		limitReached |= max == 0;
 		if (max < MAXCOUNT / 10)
 			RTLogger.getStaticLogger().info( "pushed closed Indis to BKPSRV. count={}", MAXCOUNT / 10 - max );
 
@@ -599,10 +628,13 @@
 		res = is.readUTF();
 		if (!"T".equals( res )) {
 			RTLogger.getStaticLogger().info( "Error pushing archived indis to BKPSRV. {}", res );
-			return;
-		}
+			return false;
+		}
+		limitReached |= max == 0;
 		if (max < MAXCOUNT / 10)
 			RTLogger.getStaticLogger().info( "pushed archived Indis to BKPSRV. count={}", MAXCOUNT / 10 - max );
+
+		return limitReached;
 
 	}
 
